A teacher who wants to give several students the same comment has to retype it for each one, because the screen publishes for a single student and then closes. A long press on the publish button should let the teacher pick several students and send the comment to each, raising the cached count of every student it reached. If sending stops partway, the caller should still get an OK result, and the next pick should start from the students left over. Leaving the screen ends the sending. A new publish must wait until the running one is answered, and a reply must count for the student it was sent for.

The present publishNotice reads the title, the content and selectdStudentid, builds one set of five form fields and sends one request. When a reply with code 0 arrives, parsePublishsonObject raises the count, sets RESULT_OK and calls finish. So one visit to the screen is worth exactly one student, and the text that was typed goes away with it. Nothing in that flow is wrong for a single comment, but a remark meant for three children costs three visits and three rounds of typing.

The form fields carry one student_id, and I have no reason to think the server accepts a list there. I therefore keep the request exactly as it is, with the same five keys, the same count of 5 and the same PUBLISH tag, and send one request per student. The server sees nothing it does not see today when a teacher publishes several times by hand.

The next question is whether to send all requests at once or one after another. The success branch in EventHandler checks only msg.arg1 against PUBLISH, so a reply does not say which student it belongs to. I could give each student a separate tag, but whether the failure message 259 carries that tag is something I would have to check. Sending the next request only after the previous reply avoids the question: there is one outstanding student at any time, at the head of pendingStudentids.

That ordering only holds if a second publish cannot slip in between. Today nothing stops a second tap while the first request is on its way. With a run in progress, a stray reply would be credited to the wrong head of the list and could close the screen early. So I keep a publishing flag that is true from sending until the reply or failure, and isReadyToPublish refuses with a toast while it is set. This changes the double tap, which now sends once instead of twice, and the request says so openly.

A flag like this is dangerous if any path forgets to clear it. parsePublishsonObject clears it before looking at the object, so a null reply releases the screen too, and the 259 branch clears it before its toast. A null reply still shows nothing, as now; during a run it stops the sending and leaves the screen open with the unsent students remembered. It still has to be checked that HttpRequest always answers with one of the two codes handled here, because a request that never answers would keep publishing blocked until the screen is reopened.

There is also an existing weakness that this feature would make much worse. updateStudentNumber compares the cached entries with selectdStudentid at the time the reply arrives, not at the time of the post. Suppose the teacher publishes for student 7 and moves the spinner to student 9 before the reply. Under the present lines the server stores a comment for 7, while the cached point_number of 9 goes up. Under the new lines 7 is taken from the head of pendingStudentids, so 7 is raised and 9 is untouched.

I keep the public updateStudentNumber with no arguments and let it pass selectdStudentid on to a version that takes the id. parsePublishsonObject is public as well, so it may be called without a publish having been started. In that case the awaited value is false, the chosen student is counted and the screen closes, just as it does today.

For the entry point, the publish button is the natural place: a tap keeps its meaning, and a long press opens a multi-choice dialog. Another button would need a layout change for an occasional action. The long-click listener returns true, so the press does not also fire the ordinary click and send a comment for the spinner's student behind the dialog. The dialog title and the waiting toast are literals, in line with the publish wording already handed to initLayout in this class.

The title and content checks move into isReadyToPublish so both routes share them, in the same order and with the same messages. chooseStudents runs them before the dialog opens, because ticking ten names only to be told that the title is empty would be annoying. publishNotice then checks the selected student last, as before. The cached account and class ids are now read when a request is built rather than ahead of the checks, which makes no difference to what is sent.

The dialog takes its rows from the spinner's adapter. Rows whose id is null or 0 are left out, since publishNotice refuses those ids too. A repeated id is offered once: the count loop already updates every entry with a matching id, so posting twice would store a duplicate comment and raise the count twice. If the teacher unticks everyone and confirms, the existing toast asking for a student appears and nothing is sent.

The text is copied into publishTitle and publishContent when a run starts. The fields stay editable while replies come in, and without the copy a teacher who starts typing again would give later students a different comment from the first ones.

Take a run over students 7, 9 and 12 where the third request fails. After the first two code 0 replies the counts of 7 and 9 are up by one each and pendingStudentids holds only 12. The failure shows the usual net_error toast and the screen stays open. A new long press ticks 12 alone, so confirming does not repeat the comment for 7 and 9. Under the present lines the same teacher gets one post for the spinner's student and a closed screen. The leftovers take precedence over the spinner even after a failed single publish, which is acceptable since the ticks are in plain sight and can be altered.

The result code needs care in that case. Today setResult runs only just before finish, which would be too late for a partial run: the teacher could press back and the caller would probably skip its refresh although two counts have changed. I set RESULT_OK after every successful post, so leaving at any later point reports it. If the screen is already finishing when a reply arrives, the student is counted but no further request goes out. That makes leaving a clear stop, rather than something that depends on when the weakly referenced activity is collected.

A Robolectric test already builds this activity with setup(), and creation gains only a listener, so that keeps working. Tests worth having would feed code 0 replies through parsePublishsonObject after choosing three ids, and check that each count rises once, that the activity finishes only after the third, and that RESULT_OK is set after the first. Others should cover a failure in the middle followed by a second choice, a spinner change before the reply, a second tap while waiting, and a null reply after which publishing works again.

@@ -1,14 +1,17 @@
 /*
- * Posts a comment about one student to the server and updates the cached student list when the
+ * Posts a comment about one or more students to the server and updates the cached list when a
  * post succeeds. initView wires the header buttons and fills a spinner from UserDataManager's
  * student list, and each spinner selection stores the chosen id in selectdStudentid. publishNotice
- * checks the title, the content and that a student is chosen, then posts five form fields through
- * HttpRequest tagged with PUBLISH. The reply arrives as a Message on EventHandler, which passes a
- * successful publish reply to parsePublishsonObject. A server code of 0 raises the chosen
- * student's cached count, returns RESULT_OK and closes the screen.
+ * publishes for that student; a long press on the publish button lets chooseStudents pick several.
+ * Each student gets one request of five form fields through HttpRequest tagged with PUBLISH, sent
+ * after the previous one is answered. The reply arrives as a Message on EventHandler, which passes
+ * a successful publish reply to parsePublishsonObject. A server code of 0 raises that student's
+ * cached count and sets RESULT_OK; the screen closes after the last student.
  */
 package com.norvonix.primary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 import com.norvonix.primary.model.StudentListData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,9 +53,19 @@
     private TextView pubinfo_content_value;
     /**
      * Stays null until the spinner reports a selection; publishNotice refuses to post while it is
-     * null or 0, so updateStudentNumber can rely on it being set.
+     * null or 0.
      */
     private Long selectdStudentid;
+    /**
+     * Students the comment still has to reach, the one being posted first. Whoever is left after a
+     * failure is ticked again by chooseStudents.
+     */
+    private final List<Long> pendingStudentids = new ArrayList<>();
+    // True from sending a request until its reply or failure arrives.
+    private boolean publishing = false;
+    // Text taken when publishing starts, so every student gets the same comment.
+    private String publishTitle;
+    private String publishContent;
     private Spinner mySpinner;
     private ArrayAdapter<StudentItem> adapter;
     private EventHandler handler = null;
@@ -84,6 +100,14 @@
 
             }
         });
+        mBtnPublish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseStudents();
+                // Consumed, so the ordinary click does not publish as well.
+                return true;
+            }
+        });
 
         mySpinner = (Spinner) findViewById(R.id.Spinner_teacher);
         // The adapter wraps the list object held by UserDataManager, the same list that
@@ -134,51 +158,140 @@
         });
     }
 
-    public void publishNotice() {
-        // Account and class ids come from UserDataManager's cached user and class item, and are
-        // sent as teacher_id and class_id.
-        Long accountid = UserDataManager.getInstance().getUser().account_id;
-        Long classid = UserDataManager.getInstance().getClassiterm().class_id;
+    private boolean isReadyToPublish() {
         String title = pubinfo_title_value.getText().toString();
         String content = pubinfo_content_value.getText().toString();
-        // Checks run in the order title, content, student, so only the first missing field gets a
-        // toast; only the exact empty string is rejected, so a title of spaces passes.
-        if (title.equals("")) {
+        // Only the first problem gets a toast; only the exact empty string is rejected, so a title
+        // of spaces passes.
+        if (publishing) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        } else if (title.equals("")) {
             Toast.makeText(this, R.string.title_null, Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return false;
         } else if (content.equals("")) {
             Toast.makeText(this, R.string.content_null, Toast.LENGTH_SHORT)
                     .show();
+            return false;
+        }
+        return true;
+    }
+
+    public void publishNotice() {
+        if (!isReadyToPublish()) {
             return;
         } else if (selectdStudentid == null || selectdStudentid == 0) {
             Toast.makeText(this, R.string.toast_select_student, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        startPublishing(Collections.singletonList(selectdStudentid));
+    }
+
+    private void chooseStudents() {
+        if (!isReadyToPublish()) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StudentItem item = adapter.getItem(i);
+            Long studentid = item.student_id;
+            // Rows without a usable id cannot be posted, and a repeated id would post twice.
+            if (studentid != null && studentid != 0 && !ids.contains(studentid)) {
+                ids.add(studentid);
+                names.add(item.toString());
+            }
+        }
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = pendingStudentids.isEmpty()
+                    ? ids.get(i).equals(selectdStudentid) : pendingStudentids.contains(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Long> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(ids.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            Toast.makeText(OutNewPointActivity.this, R.string.toast_select_student,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            startPublishing(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPublishing(List<Long> studentids) {
+        pendingStudentids.clear();
+        pendingStudentids.addAll(studentids);
+        publishTitle = pubinfo_title_value.getText().toString();
+        publishContent = pubinfo_content_value.getText().toString();
+        postToNextStudent();
+    }
+
+    private void postToNextStudent() {
+        publishing = true;
+        // Account and class ids come from UserDataManager's cached user and class item, and are
+        // sent as teacher_id and class_id.
+        Long accountid = UserDataManager.getInstance().getUser().account_id;
+        Long classid = UserDataManager.getInstance().getClassiterm().class_id;
 
         // key and value are paired by index, and the count 5 passed to buildPostParams matches
         // both arrays; adding a field means changing all three.
         String key[] = {"title", "class_id", "student_id", "teacher_id", "content"};
-        Object value[] = {title, classid, selectdStudentid, accountid, content};
+        Object value[] = {publishTitle, classid, pendingStudentids.get(0), accountid, publishContent};
         String params = Util.buildPostParams(5, key, value);
         HttpRequest quest = new HttpRequest(handler, Macro.commentStudentUrl, PUBLISH);
         quest.postRequest(params);
     }
 
     public void parsePublishsonObject(JSONObject jsonobject) {
+        // Any reply ends the wait, even a null one; postToNextStudent starts the next wait.
+        boolean awaited = publishing;
+        publishing = false;
         if (jsonobject != null) {
             // A reply without "code" defaults to 1 and is treated as a failure; a null reply shows
             // nothing at all.
             int code = jsonobject.optInt("code", 1);
             if (code == 0) {
                 // Runs before finish so the caller sees the raised count and new time in the
-                // cached list; RESULT_OK tells the caller the post went through.
-                updateStudentNumber();
+                // cached list; RESULT_OK tells the caller a post went through, even if a later
+                // student's post fails.
+                if (awaited) {
+                    updateStudentNumber(pendingStudentids.remove(0));
+                } else {
+                    updateStudentNumber();
+                }
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                if (awaited && !pendingStudentids.isEmpty()) {
+                    // Leaving the screen ends the sending.
+                    if (!isFinishing()) {
+                        postToNextStudent();
+                    }
+                    return;
+                }
                 Toast.makeText(this, R.string.bbshow_all_success, Toast.LENGTH_SHORT).show();
                 //submit finish
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
                 finish();
             } else {
                 Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -187,11 +300,15 @@
     }
 
     public void updateStudentNumber() {
+        updateStudentNumber(selectdStudentid);
+    }
+
+    private void updateStudentNumber(Long studentid) {
         StudentListData studentlist = UserDataManager.getInstance().getStudentListData();
         for (StudentItem toitem : studentlist.getDataList()) {
             // Long.compareTo compares values, so entries match by id value rather than by object;
             // every entry with that id is updated, not only the first.
-            if (selectdStudentid.compareTo(toitem.student_id) == 0) {
+            if (studentid.compareTo(toitem.student_id) == 0) {
                 toitem.point_number++;
                 toitem.point_time = Util.getTime();
             }
@@ -219,6 +336,7 @@
                 switch (what) {
                     // request failed
                     case 259: {
+                        activity.publishing = false;
                         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
                         break;
                     }
